ButtonRowContent decides what to render from its caseIndex, but only 0, 1 and 2 are checked explicitly. Every other value, whether it is the intended 3 or a typo such as 4 or -1, silently takes the themed branch. A mistyped index therefore renders the content inside the app theme with no box around it, and nothing reports the mistake. Only the four meaningful indices should be accepted, and an unknown one should fail when the instance is built, where the caller made the error. The existing uses with 0 and 3 must behave exactly as they do now.

The class is a small dispatcher. Its constructor stores a content lambda and an int, and invoke switches on that int. Cases 0 and 1 each emit one box layout node with their own modifier and compose the content inside it. Case 2 composes the content bare into the caller's group. The default label wraps a fresh case-2 instance in ThemeKt.SchemeContent. The class comment and the caseIndex field comment both describe this as "any other index" or "any other value, such as 3", so the themed branch is reached by falling through rather than by naming it.

That fall-through is the weakness. The switch never tells 3 apart from any other number that is not 0, 1 or 2. ThemeKt builds the class with 3 and means the themed wrapper. If some caller writes 4, or computes -1, it gets exactly the same themed rendering. Nothing fails, and the only visible symptom is a layout that quietly lacks the box and modifier the caller probably wanted. The constructor accepts any int, and caseIndex is a public final field, so whatever value goes in at construction stays for the life of the instance.

To make the set of valid indices explicit, I want names for the four values and a check of the range at construction. I plan four public static final int constants with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as switch labels. The two known callers pass the literals 0 and 3, and those literals keep their meaning, so nothing outside this class needs to change. Existing callers can start using the names later if they want to.

The check goes in the constructor. It throws IllegalArgumentException when caseIndex is below the first constant or above the last, and the message states the bad value and the accepted range. The constructor is the right place because caseIndex is final and read only inside invoke. Validating there means a bad index is reported at the point where the instance is built, which is the caller's mistake. If the check lived only in invoke, the failure would surface during composition, probably far from the code that picked the number, and possibly only when that part of the UI is first shown.

I also considered clamping unknown values to the themed branch, or to the bare branch. That would keep today's silent behaviour under another name and still hide the mistake, so I reject it. Another option is to leave the constructor alone and turn only the switch's default into a throw. That fixes the silence but reports the error late, for the reason above. I do both. The constructor check is the real guard. The default label becomes a throw of IllegalStateException, because invoke still needs a default that does not fall into the themed branch. Once the constructor rejects everything outside the four values, that default is unreachable under normal construction.

In the switch itself, the labels case 0, case 1 and case 2 become the corresponding constants. The old default label becomes the labelled case for the themed constant, and its body stays the same. It still checks the skip mask, still wraps through rememberComposableLambda with the key -544061750, and still passes 6 to SchemeContent. The inner construction, new ButtonRowContent(this.content, 2), now names the bare constant. Its value is still 2, so it passes the new constructor check and renders the same bare content.

Here is one input traced through both versions. Under the present lines, new ButtonRowContent(content, 4) constructs fine. When invoke runs with changed 0, (0 & 3) is 0, so the body runs. The index matches none of the numbered labels and reaches default, which composes SchemeContent around a case-2 instance. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown caseIndex 4, expected 0 to 3", and no instance exists to be composed. The value -1 behaves the same way on both counts: it is themed today and rejected after the fix.

Now a second trace, with a valid value. new ButtonRowContent(content, 3) passes the check, because 3 is neither below 0 nor above 3. invoke with changed 2 on a composer that reports skipping computes (2 & 3) == 2 and calls skipToGroupEnd, as before. With changed 0 it wraps the content in the theme, as before. The instance built with 0 in FormDialogContent also passes and takes the scrolling box branch unchanged.

The comments that describe the old behaviour have to be corrected together with the code. The class comment currently says any other index wraps a case-2 instance. It should say that case 3 does the wrapping and that other indices are rejected when the instance is built. The caseIndex field comment should list the four values and say that the constructor throws for anything else. The comment in case 2 refers to "the default branch" that wraps it, and that should now say case 3. The comment at the top of the themed branch starts with "The default branch builds", so it needs the same rename. The comments inside cases 0 and 1 mention "case 1" and "case 0" by number. Those remain true, because the values have not moved.

There are some edge cases. The range check uses strict comparisons against the first and last constants, so 0 and 3 themselves are accepted. If a fifth branch is ever added, the upper bound has to move with it. Writing the bound as the last constant rather than the literal 3 keeps that a single place to change. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected. The content argument gets no new handling. A null content fails today when invoke calls it, and that behaviour is not part of this fix.

The throw is the one change a caller would notice. A caller that currently relies on an arbitrary index to reach the theme will now fail at construction instead of rendering. That is intended, since the documented meaning of the themed branch is index 3. As far as I can tell, the known callers pass only 0 and 3, so they are unaffected. It is probably worth searching the codebase for other constructions before landing this, since any computed index would now surface as an exception.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, and construct it with -1 and 4 and expect IllegalArgumentException with the stated message. It should also assert that the four constants equal 0, 1, 2 and 3 in order, so that the literal values used elsewhere in the program cannot drift from the labels. A composition-level test could confirm that index 3 still produces the themed wrapper around bare content. That is the one branch whose label changes from default to an explicit case.

The node-emission sequence in cases 0 and 1 keeps the same order of calls. That covers the reusable node start, the create-or-reuse choice, the measure policy, locals, key hash and modifier updates, the content call with 0, and end(true). Only the labels above those bodies change, so the balancing of startReusableNode with end(true) and the conditional key-hash write are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out the stored content, picked by caseIndex. Cases 0 and 1 emit one
- * box layout node and call the content inside it, case 2 calls the content bare, and any other
- * index wraps a case-2 instance in ThemeKt.SchemeContent. Cases 0 and 1 follow one node sequence:
+ * box layout node and call the content inside it, case 2 calls the content bare, and case 3
+ * wraps a case-2 instance in ThemeKt.SchemeContent. Any other index is rejected when the instance
+ * is built, so a mistyped index cannot silently render themed content. Cases 0 and 1 follow one
+ * node sequence:
  * start a reusable node, create it on the first pass or reuse it after, push the measure policy,
  * composition locals, key hash and modifier, run the content, then close the node with end(true).
  * Every case skips its body when the composer reports nothing to redo.
@@ -40,9 +42,18 @@
 import drawing.DrawComposables;
 
 public final class ButtonRowContent implements Function2 {
+    /** Box wrapper whose modifier is made scrollable with a remembered scroll state. */
+    public static final int SCROLLING_BOX = 0;
+    /** Box wrapper without scroll state. */
+    public static final int PLAIN_BOX = 1;
+    /** Bare content, composed straight into the caller's group. */
+    public static final int BARE = 2;
+    /** Bare content wrapped in ThemeKt.SchemeContent. */
+    public static final int THEMED = 3;
+
     /**
-     * Selects the branch of invoke: 0 and 1 are box wrappers, 2 is the bare content, and any other
-     * value, such as 3, takes the themed default branch.
+     * Selects the branch of invoke: 0 and 1 are box wrappers, 2 is the bare content and 3 is the
+     * themed wrapper. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -52,6 +63,11 @@
     public final f0.b_2 content;
 
     public ButtonRowContent(f0.b_2 content, int caseIndex) {
+        // Fails here rather than in invoke, so a bad index is reported where it was chosen
+        // instead of falling through to the themed branch during composition.
+        if (caseIndex < SCROLLING_BOX || caseIndex > THEMED) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected " + SCROLLING_BOX + " to " + THEMED);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case SCROLLING_BOX:
             {
                 Composer composer = (Composer) composerArg;
                 // Masks the low two bits of the changed value. For changed = 2 the result is 2, so
@@ -106,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case PLAIN_BOX:
             {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -140,22 +156,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case BARE:
             {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // No layout node is emitted here; the content composes straight into the
-                    // caller's group, which is what the default branch wraps in the theme.
+                    // caller's group, which is what case 3 wraps in the theme.
                     Integer integer = 0;
                     this.content.invoke(composer, integer);
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case THEMED:
             {
-                // The default branch builds a new ButtonRowContent with index 2 over the same
+                // The themed branch builds a new ButtonRowContent with index 2 over the same
                 // content and passes it, through rememberComposableLambda with a fixed key, to the
                 // theme.
                 Composer composer = (Composer) composerArg;
@@ -163,10 +179,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps the content (rendered by case 2) in the app theme
-                    ThemeKt.SchemeContent(composable.ComposableLambdas.rememberComposableLambda(-544061750, new ButtonRowContent(this.content, 2), composer), composer, 6);
+                    ThemeKt.SchemeContent(composable.ComposableLambdas.rememberComposableLambda(-544061750, new ButtonRowContent(this.content, BARE), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which accepts only the
+                // four indices above; an unknown index must not fall through to the theme.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
